The onboarding state keeps an estimated due date together with the pregnancy length in days, but it cannot say how far along the pregnancy is on a given day. A screen that wants to show completed weeks and days, or the days left until the due date, has to do that arithmetic itself. Make both available from the state and from the estimate, with sensible answers before the pregnancy starts and after the due date.

WeekOffset is a bare pair today: a due date and an offset, which its comment describes as the days of pregnancy it was estimated with. Those two values are enough to place any calendar day within the pregnancy, yet the class offers nothing beyond reading them back. OnboardingUiState likewise only carries its values. Anyone who wants "10 weeks and 3 days" has to know that the offset counts back from the date, and then divide by seven without slipping on the remainder.

The arithmetic belongs on WeekOffset, because that class defines what its two numbers mean. WeekCalculator already subtracts the offset from the date to get a day, so reading the offset backwards from the due date agrees with existing use. I could first derive a start date and count forward, but counting the days from the given day to the due date and taking that from the offset gives the same answer with a single daysUntil call. That count is also the "days left" figure, so both results rest on one calculation. The day is a parameter and not read from a clock, which keeps the state a plain value and makes the results easy to test.

Take a due date of 2025-10-08 with an offset of 280. Today a caller asking about 2025-03-15 gets only that date and that number. With the change, 207 days are left and 73 have elapsed, which reads as 10 weeks and 3 days. For 2025-10-10 the days left are -2 and the age is 282 days, or 40 weeks and 2 days. I don't want to cap either value at the due date, since a pregnancy does run past it and the negative count tells a screen by how much.

The other end needs a different answer. For 2024-12-31 the elapsed count is -1, and integer division would turn that into 0 weeks and -1 days, which is meaningless on a screen. A null age is more honest there, while the days left remain a perfectly good 281. The first day itself, 2025-01-01, has to give 0 weeks and 0 days, so only counts below zero are refused.

On OnboardingUiState, weekOffset can be absent, so both questions return null until there is an estimate. The age is therefore null for two reasons, no estimate or a day before the start; a screen would probably show nothing in either case, and the days left tell them apart if it matters. I nest the age type inside WeekOffset so that it takes no general name in the package, and let it hold the total days, with weeks and remaining days derived, so the parts cannot disagree.

The constructors stay as they are. That matters because PdfDataParser builds a WeekOffset from a value called initialWeightInKg, so a range check on the offset could break a caller that works now. Tests should pin down the first day, the day before it, days 6 and 7 around the first full week, the due date itself with 0 days left, a day after it, and a state without an estimate.

@@ -3,6 +3,7 @@
 import com.cyvodex.pregnancytracker.ui.onboarding.onboardingDueDateEstimation.DueDateEstimationState
 import com.cyvodex.shared.data.onboarding.OnboardingVersion
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** What the onboarding screens show, held by [OnboardingViewModel] across the whole flow. */
 data class OnboardingUiState(
@@ -15,10 +16,35 @@
     val survey: SurveyState = SurveyState(),
     val personalization: PersonalizationState = PersonalizationState(),
     val loadingState: LoadingProgress = LoadingProgress(),
-)
+) {
+    /** How far along the pregnancy is on [day]; null without an estimation or when [day] lies before its first day. */
+    fun pregnancyAgeOn(day: LocalDate): WeekOffset.Age? = weekOffset?.ageOn(day)
+
+    /** The days from [day] to the estimated due date, negative once it has passed; null without an estimation. */
+    fun daysLeftOn(day: LocalDate): Int? = weekOffset?.daysLeftOn(day)
+}
 
 /** A due date and the offset (days of pregnancy) it was estimated with. */
-data class WeekOffset(val date: LocalDate, val offset: Int)
+data class WeekOffset(val date: LocalDate, val offset: Int) {
+    /** The days from [day] to the due date, negative once it has passed. */
+    fun daysLeftOn(day: LocalDate): Int = day.daysUntil(date)
+
+    /** How far along the pregnancy is on [day], also past the due date; null when [day] lies before its first day. */
+    fun ageOn(day: LocalDate): Age? {
+        val elapsedDays = offset - daysLeftOn(day)
+        return if (elapsedDays < 0) null else Age(elapsedDays)
+    }
+
+    /** The days of pregnancy completed, also read as full weeks and the days left over. */
+    data class Age(val totalDays: Int) {
+        val weeks: Int get() = totalDays / DAYS_PER_WEEK
+        val days: Int get() = totalDays % DAYS_PER_WEEK
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+}
 
 /** The ways the due date can be estimated (the method picker's choices). */
 enum class EstimationMethod { DueDate, LastMenstruation, ConceptionDate, GestationalAge }
